When a host search gets no answer, the progress dialog closes after three seconds and the screen says nothing. The user is left with an empty list and cannot tell whether the search is still running, has failed, or found no host. We want the screen to say clearly that no host was found once that wait is over, and to offer searching again from there or dismissing the message. The message must not appear if a host has answered, must go away if one answers late, and must not appear after the user has left the screen.

The gap is in how a search ends. Today two things close the progress dialog: a host reply, which calls `cancelDialog()` in the `ACTION_HOST_ADD` branch, and the delayed callback in `dialogShow`, which calls the same method after 3000 ms. Both endings look the same from the outside, because the dialog simply vanishes. With a reply, a row follows. Without one, nothing follows, and nothing on the screen separates "no host answered" from "still waiting".

A failed send ends just as quietly. The catch blocks at the end of `searchHost` only write to the log, so an unknown host or any other exception leaves the user with the same silence as a network with no hosts on it. From the user's side these cases call for the same thing: a statement that nothing was found and a way to try again. I therefore want the notice to be armed after the catch blocks, so that it covers a failed send as well as an unanswered one.

The obvious place to hang the notice is the callback in `dialogShow`, since it already marks the end of the wait. I decide against it because that callback belongs to the progress dialog and not to the search. The dialog may be up when no search has gone out, for instance when the network check turns the user away, and a search may probably also run without the dialog when the screen resumes. Arming the wait inside `searchHost` ties the message to an actual attempt in every case.

For the delay I use `mHandler.postDelayed` with a `Runnable` and not a new message code next to 1 and 11. A `Runnable` brings no number that could clash with codes other senders may post to the same handler, and it is withdrawn by reference with `removeCallbacks`. It also runs on the handler's thread, where the replies are handled too, so a reply and the end of the wait cannot interleave: whichever is processed first finishes before the other starts.

A toast would be the smaller answer, but it disappears by itself and offers nothing to do. An `AlertDialog` stays until it is read and can carry the retry. The retry calls `searchBtn.performClick()`, so it takes whatever path the search button takes, including any network check and progress dialog there, and a second copy of that sequence is not needed. The cancel button has no listener and just closes the prompt. The texts are literals in the code, which keeps the change free of new string resources.

Withdrawal matters as much as showing. I put it into one helper, `cancelNoHostPrompt`, which removes the pending task and dismisses a prompt that is already open. It has three callers. The reply branch calls it, so an answer in time prevents the prompt and a late answer takes it down. `searchHost` calls it before arming a new wait, so pressing the button repeatedly leaves only the wait of the latest attempt. `onPause` calls it, so nothing opens over another screen and no window outlives the activity.

Take a search sent at time 0 that nobody answers. Under the present lines the progress dialog goes away at about 3000 ms and that is all. Under the new lines `noHostTask` runs 3000 ms after `searchHost` reaches its end and opens the prompt with its two buttons. Now take a host that replies at 1200 ms: today the dialog closes at that moment, and it still does, but the pending task is removed along with it, so nothing happens at 3000 ms.

A reply at 5000 ms is the interesting middle case. At present `cancelDialog()` finds nothing showing and the handler goes on to the host. With the new lines the prompt has been open for about two seconds by then, and the same branch dismisses it before going on, so the user does not read that no host was found while one is being listed. If the user has already closed the prompt, dismissing it again is harmless.

Both waits have to agree, so the literal 3000 in `dialogShow` becomes `SEARCH_WAIT`, with the same value. I do not call `cancelDialog()` from the new task. Its check and its dismissal are separate steps on a shared field, and adding a second caller at nearly the same instant as the existing timeout would invite trouble for no gain. If the two ever overlap for a moment, the progress dialog still closes by its own timeout.

A test should advance the main looper's clock and pin down four things: with no reply the prompt is absent just before 3000 ms and present after it; a reply before that keeps it from opening; a reply after that closes it; and pausing the activity beforehand means it never opens. A further check should press the retry button and confirm that a new wait starts, with a second silent search producing a second prompt.

@@ -15,10 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -123,6 +125,15 @@
 	 */
 	private final int ACTION_HOST_ADD = 1;
 	private final int ACTION_HOST = 11;
+	/**
+	 * Milliseconds a search waits for a reply before the progress dialog closes and the no-host
+	 * prompt opens.
+	 */
+	private static final int SEARCH_WAIT = 3000;
+	/**
+	 * Last prompt opened for a search without reply; null once it has been withdrawn.
+	 */
+	private AlertDialog noHostPrompt;
 	
 	/**
 	 * 设置系统的亮度
@@ -212,6 +223,12 @@
 		initView();
 	}
 	@Override
+	protected void onPause() {
+		// Keeps the prompt from opening after the user has left this screen.
+		cancelNoHostPrompt();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		cancelDialog();
 		if(receiver!=null){
@@ -318,6 +335,40 @@
 		} catch (Exception msg) {
 			Log.d(TAG, "IOException  msg: " + msg.toString());
 		}
+		// Only the latest search may open the prompt; a failed send ends in it as well.
+		cancelNoHostPrompt();
+		mHandler.postDelayed(noHostTask, SEARCH_WAIT);
+	}
+
+	/**
+	 * Runs when no host has replied within SEARCH_WAIT: says so and offers another search.
+	 */
+	private final Runnable noHostTask = new Runnable() {
+		@Override
+		public void run() {
+			noHostPrompt = new AlertDialog.Builder(SearchHostActivity.this)
+					.setMessage("未搜索到主机,请确认主机已开机并与手机在同一网络")
+					.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same path as a tap on the search button.
+							searchBtn.performClick();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	/**
+	 * Withdraws the no-host prompt, whether it is still pending or already open.
+	 */
+	private void cancelNoHostPrompt() {
+		mHandler.removeCallbacks(noHostTask);
+		if (noHostPrompt != null) {
+			noHostPrompt.dismiss();
+			noHostPrompt = null;
+		}
 	}
 
 	/**
@@ -373,8 +424,10 @@
 
 			switch (msg.what) {
 			case ACTION_HOST_ADD:
-				// Any reply, even a repeated one, closes the progress dialog.
+				// Any reply, even a repeated one, closes the progress dialog and withdraws the
+				// no-host prompt.
 				cancelDialog();
+				cancelNoHostPrompt();
 				SearchHostInfo info = (SearchHostInfo) msg.obj;
 				// A host whose IP is already listed ends handling here, so the list, the zone
 				// entries and the service each see an IP once.
@@ -570,7 +623,7 @@
 				public void run() {
 					cancelDialog();
 				}
-			}, 3000);
+			}, SEARCH_WAIT);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getResources().getString(R.string.search_host));
 		mDialog.show();
